When the rating grid opens, all five stars look exactly the same, so a driver who has already rated something cannot tell what they picked before. Callers that know an existing rating should be able to pass it when opening the screen. The stars up to and including that value should then appear highlighted, so the current choice is visible at a glance and can be kept or changed. Screens opened the way they are today, with just a context and a title, must look and behave exactly as they do now.

Today the screen keeps nothing but its header title. Every call to onGetTemplate builds five grid items whose star images are identical: each one is a CarIcon made from the same ic_star_rating resource, with no tint and nothing else that sets it apart. Only the item title, "1" through "5", tells the items apart. Tapping an item sets that number as the result and finishes, and the back action leaves the result null.

That works for a fresh rating but not for a revisit. The screen has no way to learn an existing value, and even if it did, the icons have no way to show it. A caller that pushes the screen for something already rated gets an empty-looking grid, and the driver has to remember what they chose. The gap is in what the screen accepts and in how it draws the star images.

I want an optional current rating to go in through the constructor and be stored in a final field next to the title. The existing two-argument constructor must keep working: the service constructs the screen with a car context and an id string, and later checks whether the current screen is a RatingScreen. So I keep that signature and have it delegate to a new three-argument constructor with a current rating of 0. Zero means nothing is highlighted. Because every star value is 1 or more, no star is at or below 0, and the two-argument path draws exactly what it draws today.

For the highlight, the library already in use offers setTint on CarIcon.Builder with a CarColor. CarColor.YELLOW is a standard color that hosts know how to render, and a tint needs no new drawable. An outlined star or a second resource might look nicer, but the project has only the one star resource I can rely on, and inventing another would mean defining something outside this class. Tinting the stars from 1 up to the current value gives the familiar filled-stars look. Marking only the single chosen star would read less naturally on a star scale.

The five image blocks are copies of each other. Rather than add the tint condition five times, I pull the icon construction into one private helper that takes the star's value. It builds the icon from the same resource as before, applies the yellow tint when the value is at or below currentRating, and returns the built CarIcon. Each item then passes its own number to the helper and still uses GridItem.IMAGE_TYPE_ICON. The click listeners, the titles and the values passed to setResult stay as they are.

I considered going further and building all five items in a loop. That would also fold the listeners together and touch far more of the method than this feature needs. Keeping the five explicit items, with only their image lines shortened, changes less and leaves the per-item result comments in place.

Out-of-range values need a decision. I do not validate or throw. A negative rating highlights nothing, just like 0. A value above 5 highlights all five stars, because every value is at or below it. That is a forgiving reading of whatever a caller has stored, and it cannot crash the car screen. The result logic does not change either. setResult(null) still runs at the top of every rebuild, so pressing back still returns null even when a current rating was passed in, and the caller keeps its old value. Tapping the star that is already highlighted returns that same number.

Two examples. Under the present code, a screen opened with any title shows five stars drawn identically. Under the new code, a screen opened with a current rating of 3 shows stars 1, 2 and 3 tinted yellow and stars 4 and 5 untinted. Tapping 4 still sets the result to 4 and finishes. A screen opened through the old two-argument constructor has a current rating of 0, so no star gets a tint and it looks the same as before.

Some text must follow along. The class comment says the screen holds only the header title, which stops being true, so it should mention the optional current rating. The comment before the item list says the five items differ only in their title and the number they return. It should now also say they differ in whether their star is tinted. CarColor needs an import next to the other model imports. The service needs no change unless it later wants to pass a stored rating.

A test should check four things. With the two-argument constructor, none of the five grid items' images carries a tint. With a current rating of 3, exactly the first three carry CarColor.YELLOW. With a current rating of 7, all five are tinted, and with a negative one, none are. It should also confirm that clicking an item still produces its own number as the result, and that a rebuild without a click leaves the result null.

@@ -9,6 +9,7 @@
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
 import androidx.car.app.model.Action;
+import androidx.car.app.model.CarColor;
 import androidx.car.app.model.CarIcon;
 import androidx.car.app.model.GridItem;
 import androidx.car.app.model.GridTemplate;
@@ -19,36 +20,53 @@
 import com.zalnenex.abrpapp.R;
 
 /**
- * Holds only the header title; the star items are rebuilt on every template request.
+ * Holds the header title and an optional current rating; the star items are rebuilt on every
+ * template request, with the stars up to the current rating tinted.
  */
 public class RatingScreen extends Screen {
   private final String title;
+  // Zero means no existing rating, so no star is tinted.
+  private final int currentRating;
 
   public RatingScreen(CarContext carContext, String title) {
+    this(carContext, title, 0);
+  }
+
+  public RatingScreen(CarContext carContext, String title, int currentRating) {
     super(carContext);
 
     this.title = title;
+    this.currentRating = currentRating;
+  }
+
+  /**
+   * Builds the star icon for the item with the given value. Stars at or below the current rating
+   * are tinted so the existing choice shows on the grid.
+   */
+  private CarIcon starIcon(int value) {
+    final CarIcon.Builder builder = new CarIcon.Builder(
+            IconCompat.createWithResource(
+                    getCarContext(),
+                    R.drawable.ic_star_rating
+            )
+    );
+    if (value <= currentRating) {
+      builder.setTint(CarColor.YELLOW);
+    }
+    return builder.build();
   }
 
   @NonNull @Override public Template onGetTemplate() {
     // Clears any earlier result on each rebuild, so the result is null unless a star is tapped. A
     // star's value is not lost to a later rebuild, because finish is called right after it is set.
     setResult(null);
-    // The five items differ only in their title and the number they return; all of them use the
-    // same star icon resource, drawn as an icon image.
+    // The five items differ in their title, the number they return and whether their star is
+    // tinted; all of them use the same star icon resource, drawn as an icon image.
     final ItemList starList = new ItemList.Builder()
       .addItem(
               new GridItem.Builder()
                       .setTitle("1")
-                      .setImage(
-                              new CarIcon.Builder(
-                                      IconCompat.createWithResource(
-                                              getCarContext(),
-                                              R.drawable.ic_star_rating
-                                      )
-                              ).build(),
-                              GridItem.IMAGE_TYPE_ICON
-                      )
+                      .setImage(starIcon(1), GridItem.IMAGE_TYPE_ICON)
                       .setOnClickListener(() -> {
                         // The result has to be set before finish, because the value is read when
                         // the screen is popped.
@@ -60,15 +78,7 @@
       .addItem(
               new GridItem.Builder()
                       .setTitle("2")
-                      .setImage(
-                              new CarIcon.Builder(
-                                      IconCompat.createWithResource(
-                                              getCarContext(),
-                                              R.drawable.ic_star_rating
-                                      )
-                              ).build(),
-                              GridItem.IMAGE_TYPE_ICON
-                      )
+                      .setImage(starIcon(2), GridItem.IMAGE_TYPE_ICON)
                       .setOnClickListener(() -> {
                         // Same pattern as the first item, with the value 2.
                         setResult(2);
@@ -79,15 +89,7 @@
       .addItem(
               new GridItem.Builder()
                       .setTitle("3")
-                      .setImage(
-                              new CarIcon.Builder(
-                                      IconCompat.createWithResource(
-                                              getCarContext(),
-                                              R.drawable.ic_star_rating
-                                      )
-                              ).build(),
-                              GridItem.IMAGE_TYPE_ICON
-                      )
+                      .setImage(starIcon(3), GridItem.IMAGE_TYPE_ICON)
                       .setOnClickListener(() -> {
                         // Same pattern, with the value 3.
                         setResult(3);
@@ -98,15 +100,7 @@
       .addItem(
               new GridItem.Builder()
                       .setTitle("4")
-                      .setImage(
-                              new CarIcon.Builder(
-                                      IconCompat.createWithResource(
-                                              getCarContext(),
-                                              R.drawable.ic_star_rating
-                                      )
-                              ).build(),
-                              GridItem.IMAGE_TYPE_ICON
-                      )
+                      .setImage(starIcon(4), GridItem.IMAGE_TYPE_ICON)
                       .setOnClickListener(() -> {
                         // Same pattern, with the value 4.
                         setResult(4);
@@ -117,15 +111,7 @@
       .addItem(
               new GridItem.Builder()
                       .setTitle("5")
-                      .setImage(
-                              new CarIcon.Builder(
-                                      IconCompat.createWithResource(
-                                              getCarContext(),
-                                              R.drawable.ic_star_rating
-                                      )
-                              ).build(),
-                              GridItem.IMAGE_TYPE_ICON
-                      )
+                      .setImage(starIcon(5), GridItem.IMAGE_TYPE_ICON)
                       .setOnClickListener(() -> {
                         // Same pattern, with the highest value, 5.
                         setResult(5);
